When more copy-writing texts are appended to the list, the code that works out where the next ad goes asks for the current theme and then does the same arithmetic whatever the answer. This suggests the ad spacing depends on the theme, which it does not. Please simplify this so the calculation reads as the single rule it is. Ad positions must stay exactly as they are.

The append path of `updateList` needs a starting value for `k`, which decides through `k % 6 == 0` where the next `AdBean` goes. Today it first walks all of `items` to find the last marker, then enters a `when` that checks `isGridTheme`, `isCompactTheme` and `isClassicTheme`. All three branches and the `else` evaluate `items.size - (lastIndex + 1)`. The theme therefore has no influence on the result, yet a reader has to compare four expressions to learn that, and someone tuning the spacing could change one branch and miss the others.

I replace the `when` with that one expression. Moving it into a helper that still takes the theme would keep a distinction that has no effect. `ThemeState` then has no role in this calculation, so its import goes too, and the compiler will confirm that nothing else here needs it. The three theme checks are no longer called on append. Their names suggest plain queries, but I should still check that none of them has a side effect that something relies on.

The search loop just above is the other half of the same calculation, and `indexOfLast` says directly what it does. The catch is the case without a marker: the loop leaves `lastIndex` at 0, while `indexOfLast` returns -1. I add `coerceAtLeast(0)` so that the fallback stays 0, as the comment above it already states. `lastIndex` can then be a `val`. The comment that begins "Every branch gives" would no longer be true, so I reword it to say that `k` counts the items after `lastIndex`. That wording also holds when there is no marker.

Take the example from the comment: ten records are loaded, the markers sit at indices 3 and 10, and `items.size` is 12. The present lines set `lastIndex` to 10 and `k` to 1 under every theme, and the new lines give the same 10 and 1. Now take two records and no marker. The present loop leaves `lastIndex` at 0, so `k` is 2 - 1 = 1. With the new lines, -1 is raised to 0 and `k` is again 1. Without `coerceAtLeast(0)`, `k` would start at 2 and the next ad would come one record too early. With `items` empty, both versions give `k` = -1, which does not satisfy `k % 6 == 0`.

`CopyTxtFragment` passes `!isFirst` as the append flag, so every non-empty load after the first goes through this calculation, and a shifted ad would show up in ordinary scrolling. A test should append to a list of ten records and check that the next ad row comes before the sixth appended record. It should also append to lists of zero, one and two records, because only a list without a marker exercises the fallback to 0. With one record, `k` starts at 0, so an ad belongs directly before the first appended record.

@@ -19,7 +19,6 @@
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.wallpaper.R
 import com.jallenia.wallpaper.model.CopyWritingListRecord
-import unnamed.ThemeState
 import com.ralterix.android.tools.common.clickDelay
 
 class CopyTextListDataAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -69,33 +68,12 @@
             }
             models.addAll(list)
             // Index of the last marker in items, or 0 when there is none.
-            var lastIndex = 0
-            items.forEachIndexed { index, bean ->
-                if (bean is AdBean) {
-                    lastIndex = index
-                }
-            }
-            // Every branch gives the number of items after the last marker. Example: 10 records
+            val lastIndex = items.indexOfLast { it is AdBean }.coerceAtLeast(0)
+            // k starts as the number of items after lastIndex. Example: 10 records
             // loaded put markers at items indices 3 and 10 with size 12, so k starts at 1 and the
             // next ad comes before the sixth appended record, overall record 15, keeping the 3, 9,
             // 15 spacing.
-            var k = when {
-                ThemeState.isGridTheme() -> {
-                    items.size - (lastIndex + 1)
-                }
-
-                ThemeState.isCompactTheme() -> {
-                    items.size - (lastIndex + 1)
-                }
-
-                ThemeState.isClassicTheme() -> {
-                    items.size - (lastIndex + 1)
-                }
-
-                else -> {
-                    items.size - (lastIndex + 1)
-                }
-            }
+            var k = items.size - (lastIndex + 1)
             list.forEachIndexed { index, any ->
                 val model = any as CopyWritingListRecord
                 if (k % 6 == 0) {
